The rift leaderboard test checks the standings only once, with scores that already arrive in ranking order, so a board that never re-sorts would still pass. The refused reset is checked only through the season number, so losing the points or the scoreboard objective there would go unnoticed. After an allowed reset, nobody scores again. Please have the test also cover a player overtaking the leader on the screen, in chat and in the personal score, a refused reset that keeps points and objective, and a new season whose totals start from zero.

The scenario gives Ghost 25 points first, then Dev 12 and 6, and only then looks at the standings. Ghost is both the first to score and the leader, and Dev is second on both counts. The order in which players were added and the order by points are therefore the same list, and the test cannot tell them apart. If the leaderboard simply listed players as they first appeared, every existing check on ranks would hold.

The reset has a similar gap. The source at permission level 0 gets 0 back from the command, and the test then confirms that data.season() is unchanged. That says nothing about the points. The resonance_rift objective is created only after the refusal, so at the moment of the refused command the test does not even make sure that there is an objective to lose. A refusal that wiped the board on its way out, while leaving the season number alone, would pass.

The end of the scenario stops at an empty board. After the reset, the chat shows the header and the line saying that the season is empty, and that is all. An empty list is good evidence but not complete: if a per-player total were kept somewhere and picked up again with the next award, the old points would come back only once that player scored. Nothing in the test awards points after the reset, so that would stay hidden.

For the first gap I give Dev a third entry of 10 points once the existing checks on the 25 to 18 standings are done. I considered swapping the initial awards so that the lower score comes in first. That would catch a missing sort, but it would not cover a change of leader after the board has already been displayed, which is what players actually see. Continuing the same season covers both, and every check on the first standings stays as it is. I extend the comment beside the opening awards so that nobody later reads them as proof of ordering.

With concrete values: today the last personal score checked is 18 points and two closed rifts. After the extra entry, Dev has 12 + 6 + 10 = 28 points from three rifts, against Ghost's 25 from one. The chat must then read "1. • Dev · 28 (3)" followed by "2. • Ghost · 25 (1)", and the screen must include "Ты на 1 месте, очков 28" and "3 закр.". A board in arrival order would put Ghost first in the chat list and fail there. I don't assert the order of the screen texts, only that they are present, because the line with Dev's own place already carries the rank.

The new chat checks compare text without the § colour codes. I know what the colours look like for the first standings, but the new rows put an online player at the top and Ghost second, and whether the rank colour follows the place or something else is only probable to me. Guessing it would make the test depend on an assumption unrelated to ordering. A small helper drops each § together with the character after it, and comparing the whole list still pins the header, the row order, the totals and the number of rows.

The personal score line is now needed at several moments, so I put its command and its exact expected text, colours included, into one helper taking points, closed rifts and season. The existing check becomes the call with 18, 2 and season, so it demands exactly what it demanded before. The same helper serves after the overtaking, after the refusal and in the new season. The amounts 18, 28 and 7 all take the word очков in Russian, so the fixed wording is right even if the game were to choose word forms by number.

For the refusal, I have the objective created, when absent, before the level 0 source tries the command. Afterwards the test requires that the season is the same, that the objective is still there and that Dev still has 28 points from three rifts. The allowed reset then runs against that same objective, so its removal is observed as before, and the order now makes clear which of the two commands removed it.

Finally, after the empty-season check, Dev earns 7 points. The chat must show just the header for season + 1 and "1. • Dev · 7 (1)", and the personal score must be 7 with one closed rift. Leftover points would show 35 there, and a surviving Ghost would add a row. I clear pending chat after each new award, as the scenario already does after its opening ones, so that the exact list comparisons see only the output of the command being checked. No production behaviour changes; all of this concerns only what the test demands.

@@ -1,7 +1,8 @@
 /*
  * Fills a fresh season of RiftData through addPoints and checks the leaderboard on the
- * LeaderboardScreen, in chat and on the server console. It also checks Dev's own score and a
- * season reset that needs permission 2, empties the board and drops the resonance_rift objective.
+ * LeaderboardScreen, in chat and on the server console. It also checks Dev's own score, Dev
+ * overtaking the leader, and a season reset that needs permission 2, changes nothing when refused,
+ * empties the board, drops the resonance_rift objective and lets scores start again from zero.
  */
 package com.valvomex.piglinresonance;
 
@@ -33,7 +34,9 @@
         int season = data.season();
         data.addPoints(UUID.randomUUID(), "Ghost", 25);
         data.addPoints(dev().m_20148_(), "Dev", 12);
-        // Dev's two entries add up to 18 and count as two closed rifts, shown as (2) in chat.
+        // Dev's two entries add up to 18 and count as two closed rifts, shown as (2) in chat. Ghost
+        // both scores first and leads here, so only the overtaking below shows that points set the
+        // order.
         data.addPoints(dev().m_20148_(), "Dev", 6);
         messages();
 
@@ -55,20 +58,35 @@
         List<Component> console = server.getConsoleMessages();
         assertEquals("§e2. §a• §fDev §8· §d18 §8(2)", console.get(console.size() - 1).getString(), "the console gets chat");
 
-        assertEquals(1, run("/rift score"));
-        assertEquals(List.of("§6Разломы: §f18§6 очков, закрыто §f2§6, сезон §f" + season), messages());
+        assertScore(18, 2, season);
 
+        // A third entry lifts Dev to 28, past Ghost's 25.
+        data.addPoints(dev().m_20148_(), "Dev", 10);
+        messages();
+        assertEquals(1, run("/rift top"));
+        for (String text : List.of("28", "3 закр.", "Ты на 1 месте, очков 28")) {
+            assertTrue(screenText().contains(text), text + " in " + screenText());
+        }
+        Minecraft.m_91087_().m_91152_(null);
+        assertEquals(1, run("/rift top chat"));
+        assertEquals(List.of("═══ Разломы: сезон " + season + " ═══", "1. • Dev · 28 (3)", "2. • Ghost · 25 (1)"),
+                plainMessages());
+        assertScore(28, 3, season);
+
+        var board = server.m_129896_();
+        // The objective is created when absent so that the refused reset can be seen to keep it and
+        // the allowed one to remove it.
+        if (board.m_83477_("resonance_rift") == null) {
+            board.m_83436_("resonance_rift", ObjectiveCriteria.f_83588_, Component.m_237113_("x"), ObjectiveCriteria.RenderType.INTEGER);
+        }
         // A source at permission level 0 named Player, which the reset must refuse without
-        // changing the season.
+        // changing the season, the objective or the points.
         CommandSourceStack player = new CommandSourceStack(server, Vec3.f_82478_, level(), 0, "Player", server, null);
         assertEquals(0, server.m_129892_().m_230957_(player, "rift reset"), "needs permission 2");
         assertEquals(season, data.season());
+        assertNotNull(board.m_83477_("resonance_rift"), "a refused reset keeps the objective");
+        assertScore(28, 3, season);
 
-        var board = server.m_129896_();
-        // The objective is created when absent so that its removal by the reset can be observed.
-        if (board.m_83477_("resonance_rift") == null) {
-            board.m_83436_("resonance_rift", ObjectiveCriteria.f_83588_, Component.m_237113_("x"), ObjectiveCriteria.RenderType.INTEGER);
-        }
         assertEquals(1, run("/rift reset"));
         assertEquals(season + 1, data.season());
         assertTrue(data.leaderboard().isEmpty());
@@ -79,5 +97,24 @@
         run("/rift top chat");
         assertEquals(List.of("§6§l═══ Разломы: сезон " + (season + 1) + " ═══", "§7Сезон пуст. Ни один Разлом ещё не закрыт."),
                 messages());
+
+        // The first points of the new season stand alone, without Ghost or Dev's earlier 28.
+        data.addPoints(dev().m_20148_(), "Dev", 7);
+        messages();
+        assertEquals(1, run("/rift top chat"));
+        assertEquals(List.of("═══ Разломы: сезон " + (season + 1) + " ═══", "1. • Dev · 7 (1)"), plainMessages());
+        assertScore(7, 1, season + 1);
+    }
+
+    /** Runs /rift score and checks the one line it answers with. */
+    private static void assertScore(int points, int closed, int season) {
+        assertEquals(1, run("/rift score"));
+        assertEquals(List.of("§6Разломы: §f" + points + "§6 очков, закрыто §f" + closed + "§6, сезон §f" + season),
+                messages());
+    }
+
+    /** The pending chat lines without their § colour codes. */
+    private static List<String> plainMessages() {
+        return messages().stream().map(line -> line.replaceAll("§.", "")).toList();
     }
 }
